The sheet that asks the customer to place the order or remove the voucher always shows the same title and description. The screen opening it has no way to give its own wording, such as the amount the voucher covers, although the customer must pick one of the two buttons to get past it.

Let the host optionally supply a title and a description when it creates the sheet. Either may be left out, in which case the current wording stays. Supplied text must survive the screen being recreated, and existing callers must keep working unchanged.

The sheet puts a decision in front of the customer: place the order, or take the voucher off. It cannot be cancelled, so the words above the buttons are all the customer has to decide with. At present those words are out of the host's hands. newInstance takes no parameters, builds an empty Bundle and attaches it, and initUI does nothing except call getActivity and throw the result away. Nothing travels from the host to the title or the description.

The shape of the code already points to where the feature belongs. There is an arguments Bundle with nothing in it, a setup method with no setup in it, and a bound title view. What is missing is the link between them: a factory that puts the texts into the Bundle, and an initUI that reads them and passes them to the views. I fill in those existing steps and add no new mechanism.

The other obvious route is a pair of setters on the fragment, called before show. I reject that because the framework may destroy the fragment and rebuild it through its no-argument constructor, for instance on rotation, and values held in plain fields are then gone. The sheet would come back with the general wording halfway through the customer's decision. Arguments are saved and restored with the fragment, so the texts are still there when the view is built again.

A further possibility is to ask the host for the texts through OnProceedPaymentClick. That interface reports clicks, and new abstract methods on it would break every implementer until it supplied them. CashVouchersActivity implements it today, so the cost is real. Creation-time arguments leave the interface alone and keep the wording next to the call that opens the sheet.

CashVouchersActivity also calls newInstance() without arguments and shows the result, and that has to keep compiling and behaving as it does now. So the no-argument factory stays and delegates to the new one with null for both texts. The Bundle then holds two null entries where it used to be empty, which makes no difference on screen, because a null text leaves the view alone.

I take CharSequence and not String. The likely use is a sentence with an amount in it, and a host may well want that amount in bold. TextView.setText accepts a CharSequence and Bundle can store one, so styling costs nothing extra here. One limit is worth knowing: if the process is killed and the state is read back from a parcel, the platform's own parcelable spans return but custom span classes do not. The words themselves survive either way.

The rule for a missing text needs care. I treat null and the empty string alike: both mean that the host has nothing to say, and the view keeps whatever it already shows, which is probably the text set in the layout. Blanking the title on an empty string would leave a sheet that cannot be dismissed with no explanation on it, which is worse than the general wording. A string of spaces does count as text and is shown as given; trimming the host's words is not the sheet's business. Each text is judged separately, so a host can change the description alone. The check sits in one small helper, showTextIfSupplied, so both views follow the same rule.

Two inputs show the difference. With newInstance(), the present initUI leaves both views untouched; under the new lines getCharSequence returns null for ARG_TITLE and ARG_DESCRIPTION, the helper returns early twice, and the sheet looks the same. With newInstance(null, "Your voucher covers the full 80"), which has no counterpart today, the title is left alone and textViewSubTitle shows "Your voucher covers the full 80". After a rotation the same arguments are read again, and the same sentence appears.

There is one path where the arguments are absent altogether. The class is public and can be built with its plain constructor, in which case getArguments returns null. The present initUI never looks at the arguments, so such a sheet is harmless, and reading from them blindly would turn it into a crash. initUI therefore returns when there are none, and the sheet keeps its own wording. initUI also has to run after the views are bound, since it now touches them; that is probably how it is called already, but it is worth confirming.

Supplied text brings one duty for hosts. The sheet shows exactly what it receives and does not look it up again, so if the language changes while the sheet is open, a restored sheet still carries the sentence in the earlier language. Passing string resource ids would avoid that, but it would shut out text with an amount filled in, which is the main reason for the feature. I accept the trade. The class comment also gains a sentence on the optional wording, since it is where a reader learns what the sheet offers.

A test should launch the fragment and pin down four cases: no texts given, both given, only one given, and an empty string given. In the first and last, the views must show what the layout provides; in the others, each supplied text must appear in its own view, which also catches the two parameters being swapped. A fifth case should recreate the host and check that the supplied texts are still displayed, because that is the property that decides in favour of arguments.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that cannot be cancelled and offers two choices, placing the order or
  * removing the voucher. Each click forwards to the host's OnProceedPaymentClick callback and then
  * dismisses the sheet. The callback is captured in onAttach, so if the host context does not
- * implement the interface, both buttons only close the sheet.
+ * implement the interface, both buttons only close the sheet. The host may supply its own title
+ * and description when it creates the sheet; a text it leaves out keeps the layout's wording.
  */
 package ae.quavivik.smiles.mamba.payment;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class CashVoucherCoverTotalBottomSheet extends BottomSheetDialogFragment {
+    private static final String ARG_TITLE = "arg_title";
+
+    private static final String ARG_DESCRIPTION = "arg_description";
+
     @BindView(R.id.text_view_title)
     TextView textViewTitle;
 
@@ -38,13 +44,34 @@
 
 
     private void initUI() {
-
-        getActivity();
+        Bundle arguments = getArguments();
+        // A sheet built with the plain constructor has no arguments and keeps the layout's wording.
+        if (arguments == null) {
+            return;
+        }
+        showTextIfSupplied(textViewTitle, arguments.getCharSequence(ARG_TITLE));
+        showTextIfSupplied(textViewSubTitle, arguments.getCharSequence(ARG_DESCRIPTION));
     }
 
+    /**
+     * Creates a sheet that shows the title and description of the layout.
+     */
     public static CashVoucherCoverTotalBottomSheet newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates a sheet with the host's own wording. The texts travel in the arguments, so they are
+     * still there when the fragment is recreated.
+     *
+     * @param title       the title to show, or null or empty to keep the one in the layout
+     * @param description the description to show, or null or empty to keep the one in the layout
+     */
+    public static CashVoucherCoverTotalBottomSheet newInstance(CharSequence title, CharSequence description) {
         CashVoucherCoverTotalBottomSheet fragment = new CashVoucherCoverTotalBottomSheet();
         Bundle argument = new Bundle();
+        argument.putCharSequence(ARG_TITLE, title);
+        argument.putCharSequence(ARG_DESCRIPTION, description);
         fragment.setArguments(argument);
         return fragment;
     }
@@ -75,6 +102,18 @@
         return view;
     }
 
+    /**
+     * Puts the text into the view, or leaves the view as it is when the host gave no text.
+     */
+    private static void showTextIfSupplied(TextView textView, CharSequence text) {
+        // An empty text counts as not given, so the customer never has to choose between the two
+        // buttons without an explanation.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.setText(text);
+    }
+
     @OnClick(R.id.textview_place_order)
     void onPlaceOrderClick() {
         if (paymentClick != null) {
